Sending an event changes the parameter map the caller hands in. Empty entries disappear from it, nested maps are stripped too, and a `biz_seq_id` is left behind. A caller that reuses its map finds it altered, and a caller that passes a read-only map gets an exception instead of a report. Reporting should leave the caller's map and the maps nested in it as they were, and accept read-only maps, while the event still goes out trimmed and numbered as today. Callers will then no longer find `biz_seq_id` in their own map.

`onDTReport` treats the map it receives as its own scratch space. It passes `params` to `trimEventParams`, which lets `trimMap` delete entries through the map's own iterator, then passes the same object to `putBizSeqId`, and finally reports it. The comment there even states that trimming changes the caller's map in place. So preparing an event for sending has a side effect on data that belongs to someone else.

The worst case is a read-only map. Take an unmodifiable map holding `page` = "home" and `ref` = "". Under the present lines `iterator.remove()` throws on `ref`, the catch in `trimEventParams` logs it, and the walk stops with `ref` still there. Then `putBizSeqId` has to write into the same read-only map, outside any catch, so an `UnsupportedOperationException` leaves `onDTReport` and `reportWithBeacon` is never reached. The Javadoc promises that a map whose iterator cannot remove entries is logged and the event is still sent, and that promise does not hold. With the new lines a fresh map receives both entries, loses `ref`, gains the sequence id and is reported with `page` intact.

The quieter case is a mutable map that is reused. Suppose a caller keeps `ext` = {from: "", id: "7"} and sends it for two events. Today the first call turns the caller's nested map into {id: "7"} and leaves a `biz_seq_id` at the top level, and the second call overwrites that id in the same object. If the reporting SDK keeps a reference to the map until it uploads, the first event could even go out with the second one's number; whether it does so still has to be checked. With a separate map per event the caller's `ext` keeps its empty `from`, no id appears in it, and each event holds its own number.

I could copy only when the incoming map turns out to be read-only, but Java offers no reliable way to ask that, and it would leave the reuse problem untouched. Catching the exception around `putBizSeqId` would send events without a sequence id, which defeats its purpose. Copying once at the start of `onDTReport` handles both problems, and `trimMap` can keep removing through an iterator because it now walks a map we own.

A shallow copy is not enough, though. `trimMap` descends into nested maps, and after a top-level copy those would still be the caller's objects, possibly read-only as well. So each nested map is copied before the recursion, and the trimmed copy is set on the entry when something remains in it. Calling `setValue` during the walk is not a structural change, so the iterator stays valid. Maps at depth 2 are copied but still not trimmed, and their parent still drops them when they are empty, so the result is the same as the documented example.

I use `LinkedHashMap` because it keeps the order in which the caller's map iterates and accepts null keys and values, which matters since nulls have to be copied before they can be trimmed. The sequence id of a new key lands at the end.

Failure handling deserves some care. Copying iterates the caller's map, so another thread changing it at that moment could raise an exception where today only the trimming would. I keep the copy inside the existing `try` and start from the original map as a fallback: if the copy itself fails, the error is logged and reporting goes on with the caller's map, as it does now. That rare path still writes the id into the caller's map, but losing the event seems worse. If a nested copy fails midway, the partly trimmed top-level copy goes out with its remaining values. A null map is still passed through untouched, so that case behaves as before.

The visible consequence is that code which reads `biz_seq_id` back from the map it passed in will stop finding it. The existing comment ties that entry to what gets reported, so probably nobody depends on it, but it is worth checking. A test should pin that an unmodifiable map is reported with its empty entries gone and an id present, that a mutable map with a nested map equals its earlier contents after sending, and that two sends of one map carry different ids.

@@ -1,9 +1,9 @@
 /*
- * Sends reporting events to the Beacon SDK. First, null values, empty strings and emptied nested
- * maps are removed from each event's parameter map. The event then gets a process-wide increasing
- * biz_seq_id and is built and reported as a realtime or normal event. Device identifiers are
- * pushed into the Beacon singleton before every report, and a static callback hears only about
- * successful app_crash and app_anr reports.
+ * Sends reporting events to the Beacon SDK. First, each event's parameter map is copied, and null
+ * values, empty strings and emptied nested maps are removed from the copy. The copy then gets a
+ * process-wide increasing biz_seq_id, and the event is built and reported as a realtime or normal
+ * event. Device identifiers are pushed into the Beacon singleton before every report, and a static
+ * callback hears only about successful app_crash and app_anr reports.
  */
 package com.tencent.submarine.business.report;
 
@@ -23,6 +23,7 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,12 +69,13 @@
 
     private boolean onDTReport(String eventCode, Map<String, String> params, boolean isRealtime,
                                String appKey) {
-        // Trimming runs before the sequence id is added and changes the caller's map in place.
-        trimEventParams(eventCode, params);
-        // reportWithBeacon使用params上报，所以上报时添加的bizSeqId需要同步记录在params里
-        putBizSeqId(params);
+        // Trimming and the sequence id apply to a copy made for this event, so the caller may
+        // reuse its map or pass a read-only one.
+        Map<String, String> reportParams = copyTrimmedParams(params);
+        // reportWithBeacon使用reportParams上报，所以上报时添加的bizSeqId需要同步记录在reportParams里
+        putBizSeqId(reportParams);
         // BeaconReport上报
-        return reportWithBeacon(eventCode, params, isRealtime, appKey);
+        return reportWithBeacon(eventCode, reportParams, isRealtime, appKey);
     }
 
     private void putBizSeqId(Map<String, ? super String> params) {
@@ -135,22 +137,28 @@
     }
 
     /**
-     * Any exception while trimming, such as from a map whose iterator cannot remove entries, is
-     * logged and the event is still sent.
+     * Returns a trimmed copy and leaves the given map as it is. Any exception on the way, such as
+     * from a map that another thread changes meanwhile, is logged and the event is still sent: with
+     * the copy as far as it was trimmed, or with the given map if it could not be copied.
      */
-    private void trimEventParams(String eventCode, Map<?, ?> eventParams) {
+    private Map<String, String> copyTrimmedParams(Map<String, String> eventParams) {
         if (eventParams == null) {
-            return;
+            return null;
         }
+        Map<String, String> reportParams = eventParams;
         // 移除空值和空map，最多处理两层
         try {
-            trimMap(eventParams, 0);
+            reportParams = new LinkedHashMap<>(eventParams);
+            trimMap(reportParams, 0);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
         }
+        return reportParams;
     }
 
     /**
+     * Trims the given map in place, so it must be a copy owned by this class; nested maps are
+     * replaced by trimmed copies and never changed themselves.
      * Removes through the iterator so entries can be dropped during the walk. Example: {a:"",
      * b:{c:null, d:{}}} loses a; b is trimmed at layer 1, where c goes and d, not walked at layer
      * 2 but empty, goes too; b is then empty and is removed, leaving {}.
@@ -159,19 +167,24 @@
         // Maps at depth 2 or deeper are not trimmed, yet their parent still removes them if they
         // are already empty.
         if (layer >= MAX_TRIM_LAYER) return;
-        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object value = iterator.next().getValue();
+            Map.Entry<K, V> entry = iterator.next();
+            Object value = entry.getValue();
             if (value == null) {
                 iterator.remove();
             } else if (value instanceof String && TextUtils.isEmpty(((String) value))) {
                 iterator.remove();
             } else if (value instanceof Map) {
                 @SuppressWarnings("unchecked")
-                Map<K, V> subMap = (Map<K, V>) value;
+                Map<K, V> subMap = new LinkedHashMap<>((Map<K, V>) value);
                 trimMap(subMap, layer + 1);
                 if (subMap.isEmpty()) {
                     iterator.remove();
+                } else {
+                    @SuppressWarnings("unchecked")
+                    V trimmedValue = (V) subMap;
+                    entry.setValue(trimmedValue);
                 }
             }
         }
